The test bridge treats every script the Capacitor bridge evaluates in the WebView as a reply to a call. Anything else it sends, such as an event fired at the page through `window.Capacitor.triggerEvent`, makes the next look at replies fail to parse, so it breaks the test. Tests also have no way to wait on a kept-alive call, such as a plugin event listener, because waiting ends only on a last reply. Tests need to see and await page events, listen for plugin events and wait for their replies, and inspect any other script the bridge sends.

Today `replies(callbackId)` idles the main looper and then walks every new script in `RecordingWebView.scripts`. It hands each one to `parse`, which cuts `REPLY_START.length()` characters off the front and one off the end and reads the rest as a JSON object. It then files the script under that object's `callbackId`. The code never checks that the script actually starts with `window.Capacitor.fromNative(`. The helper assumes the bridge evaluates nothing else in the WebView.

That assumption is fragile. Capacitor also fires document and window events at the page by evaluating `window.Capacitor.triggerEvent(...)`. Lifecycle changes and plugins that notify the page go this way. Take `window.Capacitor.triggerEvent("resume", "document")` as an example. `REPLY_START` is 28 characters long, so the substring is `t("resume", "document"`. `new JSONObject` throws a `JSONException` on that. Because `replies` is also the loop inside `await`, one such script makes the next `call`, `resolve`, `reject` or `await` in the test throw. The calls under test have done nothing wrong.

The second gap is waiting. `await` returns only once the last reply has `save` false. A call that the plugin keeps alive never sends such a reply. A listener registered through `addListener` is one, and so is any streaming call that the test wants to watch for a while. Such a call makes `await` spin for the full twenty seconds and then fail. Today a test can only poll `replies` in its own loop, and none of the existing tests do that.

I want the helper to sort what it reads instead of assuming. A script that starts with the reply prefix still goes into the `replies` map exactly as now. A script that starts with `window.Capacitor.triggerEvent(` becomes an event. Anything else is kept as it came, so a test can assert on it rather than crash on it. The reading moves into a private `read()` that `replies` calls. That way the tests that look at replies, events or other scripts all advance the same cursor, `scriptsRead`, and see one consistent order.

For events I parse the argument list by wrapping it in brackets and reading it as a `JSONArray`. The event name and target are written as JSON strings, and the optional data is a JSON object. So `"resume", "document"` becomes `["resume","document"]`, with no hand-written splitting on commas that could break on data containing commas. The same example now lands in the event list instead of throwing. `events("resume")` then returns one entry. That entry is an empty `JSONObject`, since no third argument was given. I return an empty object rather than null so that tests can call `optString` and similar methods on it without a check. If data is present, `events` returns the object itself.

I considered letting `replies` simply skip scripts it does not recognise. That would stop the crash, but it would also silently hide what the bridge tells the page. Page events are part of what the plugins under test promise, so hiding them would make them untestable. Keeping unrecognised scripts in their own list costs almost nothing. It also turns a future surprise into something a test can see.

For waiting, I add `awaitReplies(callbackId, count)`. It polls `replies` in the same way and on the same five-millisecond sleep as `await`, and returns once a call has had at least `count` replies, saved or not. I keep it separate from `await` rather than changing `await`, because callers rely on `await` returning the raw scripts up to the last reply. `ReaderStart` prints them, and `call` parses them. Its meaning and return value stay as they are. I only extend its comment to point kept-alive calls to the new method. `awaitEvent(eventName)` does the same for page events and returns the data of the first event under that name.

`listen(pluginId, eventName)` sends `addListener` with an `eventName` option, as the web app's Capacitor JS does. It returns the callbackId without waiting, because the plugin keeps that call and answers it once per event. A test can then call `awaitReplies(listener, 1)` after provoking the event and read the event data from that reply. Nothing about the existing `send` changes. `listen` is only a named use of it.

The three waits now share one deadline. I lift the literal `20000` into a `TIMEOUT_MILLIS` constant, so that `await`, `awaitReplies` and `awaitEvent` cannot drift apart. The value stays at twenty seconds, so existing tests keep the same budget.

There are edge cases. An event script is sliced with the same convention as replies: the prefix off the front and one closing parenthesis off the end. If the bridge ever appended a semicolon, both kinds would break together and in the same way, which keeps the helper's assumptions in one place. An event with a target of `window` instead of `document` is still found by name. I do not filter on the target, because tests care about what happened, not where it was dispatched. Events are kept in arrival order, and `events(name)` preserves that order, so a test that provokes two events can check them in sequence. The constructor already clears `RecordingWebView.scripts`. The new lists belong to the bridge instance, so each test starts empty.

`otherScripts()` returns a copy, so a test cannot disturb the helper's bookkeeping by changing the list it gets back. `events(name)` builds a fresh list for the same reason. Both call `read()` first, so they idle the looper just as `replies` does. A test that asks for events right after provoking one therefore sees it without idling by hand.

The failure message of `awaitEvent` lists every event seen so far, which is usually what one needs to spot a misspelt name. The message of `awaitReplies` lists the replies that came and states how many were wanted. The `await` message stays word for word.

Everything the existing tests do still behaves the same when the bridge sends only replies. `call`, `resolve`, `reject`, `send`, `post`, `replies`, `await` and `request` keep their signatures and results. The class comment grows a clause to say the helper also watches the events fired at the page. The only import needed is `org.json.JSONArray`, from the same `org.json` the file already uses.

A test of the helper should pin down a few things. A `triggerEvent` script between two replies no longer breaks `call`, and it shows up in `events`. An event with a data object returns that object, and one without returns an empty object. A script of neither kind appears in `otherScripts` and nowhere else. Finally, `awaitReplies` returns after the first saved reply of a listener rather than running into the deadline.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -31,11 +32,14 @@
 
 /**
  * Test helper: starts Reader from its launcher intent, as the Android host does, and calls the
- * plugins the way the web app's Capacitor JS does, through the androidBridge interface.
+ * plugins the way the web app's Capacitor JS does, through the androidBridge interface. Also
+ * watches the events the bridge fires at the web page and keeps any other script it sends.
  */
 public class ReaderBridge {
 
     private static final String REPLY_START = "window.Capacitor.fromNative(";
+    private static final String EVENT_START = "window.Capacitor.triggerEvent(";
+    private static final long TIMEOUT_MILLIS = 20000;
 
     /**
      * Plays the device's WebView where ShadowWebView does not: keeps every script the bridge sends
@@ -73,6 +77,8 @@
     private int nextCallbackId;
     private int scriptsRead;
     private final Map<String, List<String>> replies = new HashMap<>();
+    private final List<JSONArray> events = new ArrayList<>();
+    private final List<String> otherScripts = new ArrayList<>();
 
     public ReaderBridge() {
         RecordingWebView.scripts.clear();
@@ -122,6 +128,14 @@
         return callbackId;
     }
 
+    /**
+     * Adds a listener for a plugin's event, as the web app does, and returns its callbackId. The
+     * plugin keeps the call and replies to it once per event; wait for those with awaitReplies.
+     */
+    public String listen(String pluginId, String eventName) throws Exception {
+        return send(pluginId, "addListener", json("eventName", eventName));
+    }
+
     /** Posts a message to the androidBridge interface, as the web app's Capacitor JS does. */
     public void post(String message) {
         ((MessageHandler) shadowOf(webView()).getJavascriptInterface("androidBridge")).postMessage(message);
@@ -129,20 +143,57 @@
 
     /** The replies a call has had so far. */
     public List<JSONObject> replies(String callbackId) throws Exception {
+        read();
+        return parse(replies.getOrDefault(callbackId, Collections.emptyList()));
+    }
+
+    /**
+     * The data of each event fired at the web page under that name so far, in order, and an empty
+     * object for an event without data.
+     */
+    public List<JSONObject> events(String eventName) throws Exception {
+        read();
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONArray event : events) {
+            if (event.getString(0).equals(eventName)) {
+                JSONObject data = event.optJSONObject(2);
+                found.add(data != null ? data : new JSONObject());
+            }
+        }
+        return found;
+    }
+
+    /** The scripts the bridge has sent so far that are neither replies nor events. */
+    public List<String> otherScripts() throws Exception {
+        read();
+        return new ArrayList<>(otherScripts);
+    }
+
+    /**
+     * Runs the main thread and sorts the scripts the bridge has sent since: replies by their
+     * callbackId, events fired at the web page, and any other script.
+     */
+    private void read() throws JSONException {
         idle();
         while (scriptsRead < RecordingWebView.scripts.size()) {
             String script = RecordingWebView.scripts.get(scriptsRead++);
-            replies.computeIfAbsent(parse(script).getString("callbackId"), id -> new ArrayList<>()).add(script);
-        }
-        return parse(replies.getOrDefault(callbackId, Collections.emptyList()));
+            if (script.startsWith(REPLY_START)) {
+                replies.computeIfAbsent(parse(script).getString("callbackId"), id -> new ArrayList<>()).add(script);
+            } else if (script.startsWith(EVENT_START)) {
+                events.add(parseEvent(script));
+            } else {
+                otherScripts.add(script);
+            }
+        }
     }
 
     /**
      * Waits for a call's last reply (the one that no longer asks to be saved) and returns the
-     * scripts of all its replies.
+     * scripts of all its replies. A call the plugin keeps, such as a listener, has no last reply;
+     * wait for it with awaitReplies.
      */
     public List<String> await(String callbackId) throws Exception {
-        long deadline = System.currentTimeMillis() + 20000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < deadline) {
             List<JSONObject> sofar = replies(callbackId);
             if (!sofar.isEmpty() && !sofar.get(sofar.size() - 1).getBoolean("save")) {
@@ -151,6 +202,32 @@
             Thread.sleep(5);
         }
         throw new AssertionError("No last reply to call " + callbackId + ", only " + replies(callbackId));
+    }
+
+    /** Waits until a call has had at least count replies, saved or last, and returns them. */
+    public List<JSONObject> awaitReplies(String callbackId, int count) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (System.currentTimeMillis() < deadline) {
+            List<JSONObject> sofar = replies(callbackId);
+            if (sofar.size() >= count) {
+                return sofar;
+            }
+            Thread.sleep(5);
+        }
+        throw new AssertionError("Only " + replies(callbackId) + " of " + count + " replies to call " + callbackId);
+    }
+
+    /** Waits for an event fired at the web page under that name and returns the data of the first. */
+    public JSONObject awaitEvent(String eventName) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (System.currentTimeMillis() < deadline) {
+            List<JSONObject> sofar = events(eventName);
+            if (!sofar.isEmpty()) {
+                return sofar.get(0);
+            }
+            Thread.sleep(5);
+        }
+        throw new AssertionError("No event " + eventName + ", only " + events);
     }
 
     /** Runs what is posted to the main thread, and what is due in the next 10 ms. */
@@ -179,6 +256,11 @@
         return json;
     }
 
+    /** The arguments of an event script: its name, its target and, if it has any, its data. */
+    private static JSONArray parseEvent(String script) throws JSONException {
+        return new JSONArray("[" + script.substring(EVENT_START.length(), script.length() - 1) + "]");
+    }
+
     private static JSONObject parse(String script) throws JSONException {
         return new JSONObject(script.substring(REPLY_START.length(), script.length() - 1));
     }
